While the search field has focus, the page on display can disagree with what is typed. Clearing the keyword leaves the auto-completed keywords of the old text on screen, and a keyword of only blanks asks for completions of nothing. A trailing blank or a repeated report of the same text also asks for completions again. A cleared or blank keyword should bring back the recent or popular page, whichever was last chosen. Completions should be requested without surrounding blanks, and only when the requested text differs from what is on display. The keyword itself must keep its blanks.

The comment on `showKeywordPage` states the rule: while the field has focus, an empty keyword shows the page of the current mode, and any other keyword shows its auto-completed keywords. The function does that when it runs, but not every keyword change reaches it. `KeywordChanged` calls it when `searching` is true, whereas `KeywordCleared` only assigns `keyword = ""`. After a clear with the field focused, the keyword is empty, yet no new `itemCount` event exists, so nothing in this class moves the user off the completions for the text that has just gone.

The second weakness is the test itself. `keyword.isEmpty()` is false for a string of blanks, so two spaces produce `Event("  ")` in `queryText`, which is a request to complete nothing useful. The function also has no memory of what it sent last. Typing "shoe" and then a space sends "shoe" and "shoe ", although the two can only mean the same completions, and a text field that reports the same text twice causes the same request twice.

These problems share one cause: the class knows the keyword and the mode, but not which page it has already asked for. I therefore add one field, `shownQuery`, that holds the trimmed query of the page on display. An empty string stands for the recent or popular page, and null means that no page has been sent since the focus last changed. `showKeywordPage` trims the keyword, returns if the result equals `shownQuery`, and otherwise sends the matching event. Since `viewMode` changes only together with a switch to its page, an empty `shownQuery` always means the page of the current mode.

I considered adding a page event directly to the `KeywordCleared` branch. That would fix the clear, but it would send the page a second time if the field then reports its new empty text through `KeywordChanged`, which is probably what happens after a clear button is pressed. Routing both actions through one helper, `changeKeyword`, makes the order irrelevant: the first one switches the page, and the second finds it already on display. A small class hierarchy for the pages would also work, but a nullable string already tells the three cases apart.

Trimming applies only to the choice of page and to the query. The view model reads `searchState.keyword` when it runs a search and tests it with `isEmpty()`, so changing the stored text would alter code outside this concern. The value returned by `getKeyword()` therefore stays exactly what was typed, including blanks, and I say so in the class comment, because the query and the keyword can now differ.

`SortLatest` and `SortPopular` need care, because they switch the page whatever the keyword is. They must keep sending `Event(1)` and `Event(2)` each time, since a tap on the tab is an explicit request, so `showMode` does not compare anything. It does have to record the switch. Suppose "shoe" is typed, its completions are displayed, and the user then chooses the popular page. `shownQuery` becomes empty, so a later report of "shoe" differs from it and brings the completions back. Without that assignment the report would be swallowed and the user would stay on page 2.

A change of focus is the other case where suppression could do harm. The field may gain focus again with the same keyword that it had before, and the page must then be sent even though the query is unchanged. `FilterToggled` therefore resets `shownQuery` to null before it decides what to do, so enabling it always yields one event, as it does today. Actions that arrive without focus still only store the keyword, because `changeKeyword` keeps the `searching` check.

Take a focused field in mode 2, with the popular keywords displayed, that receives "shoe", then "shoe ", then `KeywordCleared`. Under the present lines `queryText` becomes `Event("shoe")` and then a new `Event("shoe ")`, while the clear sends nothing. Under the new lines the first report sends `Event("shoe")`, the second sends nothing, and the clear sets `itemCount` to `Event(2)`. If the field in the same mode goes from empty to "  ", the present lines send `Event("  ")`, whereas the new lines send nothing because page 2 is already there.

A test should pin down that sequence, and that `getKeyword()` returns "shoe " after the second step. It should also check that an unchanged query leaves the same event instance in place, that choosing a mode twice creates two events, and that regaining focus sends a page again. What still has to be checked is how the view model consumes the getters: it probably relies on each `Event` being handled once, in which case an event that is not replaced is simply ignored.

@@ -6,11 +6,18 @@
  * The fitting room's product search: the typed keyword, whether the field has focus, and the
  * one-off events that switch pages, hide the keyboard, hand over a search or close the screen.
  * Page 1 shows the recent keywords, page 2 the popular ones and page 3 the auto-completed ones.
+ * Blanks around the keyword play no part in choosing the page, but the keyword itself keeps them.
  */
 class MirrorSearchState : MirrorSearchScreenState {
     private var keyword = ""
     private var searching = false
     private var viewMode = 1
+
+    /**
+     * The trimmed query of the page on display: empty for the page of the current mode, null when
+     * no page has been sent since the focus last changed.
+     */
+    private var shownQuery: String? = null
     private var backEvents: Event<Unit>? = null
     private var clickEvents: Event<Unit>? = null
     private var itemCount: Event<Int>? = null
@@ -28,11 +35,30 @@
     override fun getSearchTypes(): Event<ProductListType.Search>? = searchTypes
 
     /**
-     * While the field has focus, an empty keyword shows the page of the current mode and any other
-     * keyword its auto-completed keywords.
+     * While the field has focus, a blank keyword shows the page of the current mode and any other
+     * keyword its auto-completed keywords. Nothing is sent when that page is already on display.
      */
     private fun showKeywordPage() {
-        if (keyword.isEmpty()) itemCount = Event(viewMode) else queryText = Event(keyword)
+        val query = keyword.trim()
+        if (query == shownQuery) return
+        if (query.isEmpty()) {
+            showMode(viewMode)
+        } else {
+            shownQuery = query
+            queryText = Event(query)
+        }
+    }
+
+    /** Switches to the page of [mode], even when it is already on display. */
+    private fun showMode(mode: Int) {
+        viewMode = mode
+        shownQuery = ""
+        itemCount = Event(mode)
+    }
+
+    private fun changeKeyword(value: String) {
+        keyword = value
+        if (searching) showKeywordPage()
     }
 
     private fun clearSearch() {
@@ -47,15 +73,13 @@
                 keyword = action.search.keyword ?: keyword
                 searchTypes = Event(action.search)
             }
-            is SearchAction.KeywordChanged -> {
-                keyword = action.keyword
-                if (searching) showKeywordPage()
-            }
+            is SearchAction.KeywordChanged -> changeKeyword(action.keyword)
             is SearchAction.FilterToggled -> {
                 searching = action.enabled
+                shownQuery = null
                 if (searching) showKeywordPage() else clearSearch()
             }
-            SearchAction.KeywordCleared -> keyword = ""
+            SearchAction.KeywordCleared -> changeKeyword("")
             SearchAction.SearchCancelled -> {
                 searching = false
                 clearSearch()
@@ -69,14 +93,8 @@
                 }
             }
             SearchAction.EmptyStateShown -> clickEvents = Event(Unit)
-            SearchAction.SortLatest -> {
-                viewMode = 1
-                itemCount = Event(1)
-            }
-            SearchAction.SortPopular -> {
-                viewMode = 2
-                itemCount = Event(2)
-            }
+            SearchAction.SortLatest -> showMode(1)
+            SearchAction.SortPopular -> showMode(2)
             is SearchAction.ItemsLoaded -> Unit
         }
     }
